Once a container has been browsed, showing it again only hands back the copy cached in the controller. The only ways to force a re-read today are containers that re-sort, or a network rescan, which rebuilds only the server list. If tracks are added on a media server, the user has no way to see them short of restarting. Callers need a way to reload a container straight from its server. That reload should not count as a navigation step, so the breadcrumb must not change. Reloading the server list should also pick up the devices known now.

The controller caches one MediaSource per root id in serverSet. browseInternal looks the root id up there, and it only evicts the entry when the container reports isSorting. Even that eviction is skipped for direction 8. Whenever a finished source is found, it goes back as it is: for an even direction notifyPage and notifyBrowse run on the cached copy, and fetchPages is never called. So a container that has changed on its server keeps showing its old content. The signature of browseInternal already carries a boolean refresh parameter. The public browse always passes false, and nothing in the method body reads it. The hook is there, but it has no effect.

I want a public refresh operation that takes the same container and direction as browse and reuses browseInternal with refresh set to true. Giving the unused parameter a meaning is better than a separate cache-clearing method that callers would have to pair with browse. A pair like that would leave a window in which another browse could repopulate or read the cache. Going through browseInternal keeps the existing cancel-and-wait on a running fetchPages, the root id mapping from idPrefix, and the notify calls all in one path.

Inside the synchronized block on serverSet, the eviction condition becomes the old one or refresh. The old condition is needUpdate with a direction other than 8, and I keep it exactly. With refresh, a found source is removed no matter the direction, so refreshing with direction 8 drops the cache too. After removal, source is null, and the existing code builds a new MediaSource for the root id. That new source is presumably not finished yet, so the not-finished branch sets loading and calls fetchPages against the target device. This is the same path a sorting container takes after its eviction today. Whatever happens to the fresh source after that stays as it is.

The breadcrumb needs care. Today a non-sorting browse with direction below 2 or equal to 16 adds a MediaRef for the container. A refresh re-shows what the user is already looking at, so adding it again would leave a duplicate entry, and the back navigation would have to step over it. I therefore add refresh to the same guard that already keeps re-sorting out of the breadcrumb, and I extend that comment. The trimAfterSearch call only fires when searchCriteria is not null. refresh passes null, so that call cannot be reached by a refresh.

The server list is the special case. Its MediaSource is not fetched from a device but assembled by buildServerList. If refresh evicted the "serverlist" entry in browseInternal, the new MediaSource would go to fetchPages against a media server, which is wrong. So the refresh method routes the server list through buildServerList(5) first. Direction 5 is odd and not below 5, so that call replaces the cached list in serverSet without clearing the breadcrumb and without browsing. The method then hands the new list's media object to browseInternal with refresh set, which shows it with the caller's direction. To keep browseInternal from throwing that fresh list away again, the refresh eviction excludes the root id "serverlist". The id of that media object is probably "serverlist", because buildServerList already relies on browse mapping it to that root id.

Take an example with an empty idPrefix, a non-sorting container with id "17", and a finished cached source under root id "17". Today, browse with direction 0 adds a breadcrumb entry, notifies with the cached source and returns it, and no BrowseCallable is submitted. With refresh and direction 0, the cached "17" is removed, no breadcrumb entry is added, and notifyUpdate still fires because the direction is even. fetchPages then requests the first page from index 0, assuming the new source starts at index 0. Now take direction 8 on the same container. Today nothing is evicted even for a sorting container. Under refresh it is evicted and fetched again.

For the server list with direction 0, refresh rebuilds the list from MediaControlPoint.getMediaServers(). This includes the Airable and vTuner entries when the selected renderer provides them. The new list is shown without the breadcrumb being cleared, because buildServerList is called with 5 rather than 0. With an odd direction, browseInternal finds the finished list and neither notifies nor browses. That matches what browse would do for an odd direction.

Nothing about browse changes. It still passes false, so its eviction condition reduces to the old one and its breadcrumb rule is untouched. The existing callers of browse, buildServerList and startSearch keep their behaviour. refresh can return null in the same case browse can, when fetchPages gets no first page. I mend the class header comment and the serverSet comment so they mention that refresh evicts cached sources. I also give browseInternal a short comment stating what refresh means, since the parameter was silent until now.

A test should pin down four things. First, refresh on a cached finished container triggers a new fetch while browse does not. Second, the breadcrumb length is the same before and after a refresh with direction 0. Third, direction 8 no longer protects the cache under refresh. Fourth, refreshing the server list leaves exactly one "serverlist" entry in serverSet and does not clear the breadcrumb.

@@ -6,7 +6,8 @@
  * MediaSource in serverSet, keyed by root id, or fetches it through BrowseCallable tasks in a
  * small thread pool. The volatile cancelled and loading flags let a new browse stop and wait for a
  * running fetch, and breadcrumb records the navigation path that the direction codes add to, trim
- * or clear.
+ * or clear. refresh shows a container again but drops its cached copy first, so its content is
+ * read from the server anew without a new breadcrumb entry.
  */
 package de.torratix.rcp.core.upnp;
 
@@ -77,7 +78,7 @@
 	private MediaSource currentServer = null;
 	/**
 	 * Cached MediaSource objects, at most one per root id; all access goes through its own
-	 * monitor.
+	 * monitor. Entries are evicted by re-sorting containers and by refresh.
 	 */
 	private HashSet serverSet;
 	/**
@@ -522,6 +523,33 @@
 		return browseInternal(containerItem, direction, false, null, null);
 	}
 
+	/**
+	 * Zeigt einen Container erneut an, wobei der Inhalt neu vom Server gelesen wird. A cached
+	 * copy is dropped first, even for direction 8, and the breadcrumb is left as it is, so a
+	 * refresh does not count as a navigation step. The server list is rebuilt from the devices
+	 * currently known before it is shown.
+	 * 
+	 * @param containerItem
+	 *            Container, der neu geladen wird
+	 * @param direction
+	 *            Richtungscode wie bei browse
+	 * @return die neu geladene MediaSource
+	 */
+	public final MediaSource refresh(final MediaObject containerItem, final int direction) {
+		if (containerItem.getId().equals("serverlist")) {
+			// Direction 5 replaces the cached list without touching the breadcrumb; the new list
+			// is then shown through the usual browse path.
+			MediaSource serverView = buildServerList(5);
+			return browseInternal(serverView.getMediaObject(), direction, true, null, null);
+		}
+		return browseInternal(containerItem, direction, true, null, null);
+	}
+
+	/**
+	 * With refresh set, a cached source for the container is evicted so it is fetched again, and
+	 * no breadcrumb entry is added for it.
+	 */
+
 	private MediaSource browseInternal(final MediaObject containerItem,final int direction,
 			                        boolean refresh, String searchCriteria, final AirableParseContainer container) {
 		// Setting cancelled first makes a running fetchPages stop submitting pages. fireListeners
@@ -587,8 +615,13 @@
 				}
 			}
 			// A sorting container evicts its cached source so it is fetched again, except for
-			// direction 8, which keeps the cache.
-			if (needUpdate && source != null && direction != 8) {
+			// direction 8, which keeps the cache. A refresh always evicts, whatever the direction;
+			// the server list is left alone because refresh has just rebuilt it.
+			boolean evict = needUpdate && direction != 8;
+			if (refresh && !rootId.equals("serverlist")) {
+				evict = true;
+			}
+			if (evict && source != null) {
 				serverSet.remove(source);
 				source = null;
 			}
@@ -603,8 +636,8 @@
 			breadcrumb.trimAfterSearch();
 		}
 
-		// don't add in case of re-sorting
-		if (!sorting && (direction < 2 || direction == 16)) {
+		// don't add in case of re-sorting or a refresh of the container already shown
+		if (!refresh && !sorting && (direction < 2 || direction == 16)) {
 			breadcrumb.add(new MediaRef(containerItem));
 		}
 
